The same-school list gives no sense of how many people were found. The title shows only the school name from the intent, so a user has to scroll through the whole list to judge how big it is. When nobody is found, the title looks the same as it does during loading.

The title should show the number of users found next to the school name, for example "Some School (12)". It should show zero when the search succeeds but returns nobody, and update if a new result arrives. Failed searches should leave the title as the plain school name.

Today the title is set once in initViews from the "schoolName" intent extra and is never touched again. The search then runs in searchSameSchool on an async EventBus thread. When the payload is non-empty, the list is posted to initData on the main thread. initData prepares and sorts it into schoolUsers and then either creates the adapter or calls setItems. Nothing reports how many entries arrived, even though the count is sitting right there in schoolUsers.size().

The natural home for a count is the title, since it already names the school the list belongs to. The activity also looks up a subtitleView, but nothing in this class writes to it and I don't know what the layout puts there by default. Reusing it could clash with a label, so I stay with the title. I append the count in brackets rather than adding new wording. That way no new string resource is needed and the school name stays exactly as the caller passed it.

To rebuild the title after loading, I need the school name later, so I keep it in a private field, schoolName, read once in initViews. initViews still shows the bare name first, so nothing changes before a result arrives. A small private method, showUserCount(int), builds the text. It gives schoolName + " (" + count + ")" when the name is present, and just "(" + count + ")" when the extra is missing or empty. Without that fallback a null name would show up as the literal "null (3)".

There are two places where a count becomes known. initData runs on the main thread (ThreadMode.MAIN), so it can call showUserCount(schoolUsers.size()) directly after binding or updating the adapter. Because it runs on every delivery, a later result replaces the count along with the list. The other place is the empty-payload branch in searchSameSchool, which sends what 200 with the no-user hint. That branch runs on the async thread and must not touch views. handler was created in onCreate on the main thread, so I post a Runnable through it that calls showUserCount(0). A Handler built with a Callback still runs posted Runnables itself, so the message handler class does not need to know about this. The 200 message is sent before the Runnable is posted, so the hint handling keeps its current order. I also add a comment inside that branch, because the comment above it describes only the message.

The 400, 401, other-status and exception paths are left alone. On those paths the title stays the plain school name, which is right, because no count is known. I considered doing the zero case from the message handler when it sees what 200. That would spread the title logic across two classes and rely on code I have not checked, so posting from the branch that already knows the result is simpler.

Take an intent with schoolName "Some School" and a payload of three users. Today the title reads "Some School" after loading. With the new lines it reads "Some School (3)". With the same name and an empty or null payload, the title today stays "Some School" alongside the no-user hint, and with the new lines it becomes "Some School (0)". If the "schoolName" extra is absent, the title today is empty, and after three results it becomes "(3)".

prepareList filters nothing and returns one entry per input, so schoolUsers.size() equals the payload size. The count therefore matches what the server returned and what the adapter shows.

A test should check several cases. The title is the bare name right after creation. It becomes "name (n)" after initData with n items. A second delivery with a different size updates the number. An empty payload gives "(0)" appended. A missing name gives only the bracketed count. A 400 or 500 response leaves the plain name.

@@ -59,6 +59,9 @@
 
     private TextView titleView;
 
+    // The school name from the intent, kept so the title can be rebuilt with the user count.
+    private String schoolName;
+
     TextView subtitleView;
 
     //列表适配器
@@ -141,7 +144,9 @@
         //设置列表项点击事件
         listView.setOnItemClickListener(new FriendSameSchoolItemClickListener(this));
 //        请求ListView要显示的数据
-        titleView.setText(getIntent().getStringExtra("schoolName"));
+        // The bare school name is shown until a result arrives; showUserCount appends the count.
+        schoolName = getIntent().getStringExtra("schoolName");
+        titleView.setText(schoolName);
         // Posting through EventBus makes searchSameSchool run on a background thread
         // (ThreadMode.ASYNC), so the blocking request does not run on the main thread. A missing
         // "schoolId" extra sends 0.
@@ -185,6 +190,15 @@
                     msg.what = 200 ;
 
                     handler.sendMessage(msg);
+
+                    // The title shows a count of 0. This runs on the async thread, so the update
+                    // is posted to the main thread through the handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUserCount(0);
+                        }
+                    });
                 }else{
                     handler.sendEmptyMessage(201);
                     EventBus.getDefault().post(data.getPayload(), "initUserListInFriendSameSchoolActivity");
@@ -326,6 +340,23 @@
             adapter.setItems(schoolUsers);
         }
 
+        // Each delivery refreshes the count in the title together with the list.
+        showUserCount(schoolUsers.size());
+
+    }
+
+
+    //    在标题中显示搜索到的同校用户数量
+    private void showUserCount(int count) {
+
+        // The count is appended to the school name in brackets. A missing or empty "schoolName"
+        // extra shows only the bracketed count.
+        if (schoolName == null || schoolName.isEmpty()) {
+            titleView.setText("(" + count + ")");
+        } else {
+            titleView.setText(schoolName + " (" + count + ")");
+        }
+
     }
 
 
